On the subscription detail page, tapping "look all" in a template 4 section opens the full label list, but only until that row is bound again. Scrolling away and back, or any refresh of the row, collapses the list and brings the button back, so the user has to open it twice. Once opened, a section should stay open for as long as the page holds the same section data; fresh data starts collapsed, as now. Rebinding should also stop repeating row setup that never changes: list layout managers and the look-all, pay and service click handlers. Everything else should look and behave as it does today.

The template 4 handler has a state problem. On every bind it fills the nested list from getLabelList and sets the look-all button's visibility from isLookALL. The click then swaps in an adapter built from getLabel_list and hides the button. That result lives only in the views. Nothing records that the user asked for the full list, so the next bind puts both back to their starting point.

Rebinding is routine in a RecyclerView. A row that scrolls off and returns can be bound again, and so is any row covered by a data-changed notification. From the user's side the section closes by itself. The existing comment beside the listener says as much: after a click the button stays hidden until the next bind sets it from isLookALL again.

Take a section whose getLabelList gives 3 entries, whose getLabel_list gives 8 and whose isLookALL is true. Today the first bind shows 3 with the button, the click shows 8 without it, and a second bind of the same entity shows 3 with the button again. With the expansion remembered, the first bind and the click give the same results, and the second bind shows 8 with no button.

The record has to belong to the entity and not to the row. A flag on the row view would follow the view when it is recycled, so a second template 4 section landing in that row would appear open although nobody opened it. With the entity as the key, binding section B into a row that last showed the opened section A finds no entry for B, and B comes up with its short list and its button.

I compare entities by identity. SubscribeDetailTemplate4 may or may not define equality, and if it does, two sections with equal content would open together, or an entry could be lost when a field changes. An identity set avoids both. It also settles reloads: if the page is given new entity objects, they are not in the set and start collapsed, which is what a bind does now. Carrying the state across a reload would need a stable section key, and I see none to rely on here.

The cost is that an opened entity stays referenced until the adapter goes away, even if the page has since replaced it. Entries are added only by a tap, so I expect at most a handful over the life of a detail page, and I do not think pruning earns its complexity. A flag on the entity itself would avoid the set, but it would mix view state into the model and reach beyond this class.

Once the state exists, the short and the full list should go through one piece of code. A single method asks whether the entity is open, picks the matching list, sets or clears the adapter, and shows the button only when the section is not open and isLookALL is true. Both the bind and the click call it, so they cannot drift apart. For a collapsed section the calls keep today's order, getLabelList before isLookALL, in case the first influences the second inside the entity.

One small difference follows. The click currently builds its adapter from getLabel_list without checking it, while the bind treats a null or empty list as a reason to clear the adapter. Sharing the method gives the click the same check. An empty full list shows no rows either way, and a null one no longer reaches the nested adapter's constructor.

The second half of the need is the work repeated on every bind. Templates 4, 5 and 10 each create a LinearLayoutManager per bind, always vertical and never different, and templates 4 and 5 allocate fresh listeners. I move the layout manager into a helper that sets it once per list view and marks the view with a tag. Testing getLayoutManager for null would be shorter, but a layout file can declare its own manager, and then ours would never be applied. The tag keeps today's result in that case too.

I leave the nested adapters as they are, created per bind. Reusing them would save more, but that is safe only if each one reads live from the list it was given, which would still have to be checked in those classes. Setting a new adapter also discards the old children, so a list that keeps its layout manager still starts from the top for each new item.

The template 4 listeners need more care, because today each captures the entity of the bind that created it. If they are installed once, they must act on whatever the row shows now. I use one click object per row, kept as a tag on the row view, and every bind stores the current entity in it. Looking the entity up by adapter position at click time is the obvious alternative, but the position can be undefined between a data change and the next layout, and a tap in that window would be lost. The stored entity has no such gap.

That object serves both buttons and tells them apart by view ID. The pay branch still reads the button from the entity at click time and navigates only when its target is not null, and the analytics call still comes last for both. The pay listener is now attached even when the section has no button, but the handler hides buttonLayout in that case, so the tap should not be reachable. The service click depends only on the activity ID, which is fixed at construction, so a single listener for the whole adapter is enough. The close listener stays per bind, because its constructor takes the entity.

No public method or constructor changes. SubscribeDetailActivity builds the adapter from its presenter's entity list and the activity ID and then sets the countdown listener, and all of that works as before. The file's opening comment should gain a sentence on the remembered expansion and the once-per-row setup, and the comments describing a new layout manager or a new listener on each bind have to go, since they would become false.

A test should bind a template 4 entity, click look-all, bind the same entity again, and check that the full list is present and the button hidden. It should then bind a different entity into the same holder and expect the short list and a visible button, and bind the first into a second holder and expect it open. Another useful case binds A and then B into one holder and taps pay, which must follow B's target and not A's. For templates 5 and 10, it is enough to check that the layout manager instance is the same after two binds.

@@ -5,7 +5,9 @@
  * private handler. Each section is given the activity ID fixed at construction, which reaches
  * child views, the close listener and bus events. Templates 4, 5 and 10 build nested vertical
  * RecyclerViews with their own adapters, and the click handlers navigate through a target, post a
- * SubscribeDetailEvent, or hand the click to the analytics helper.
+ * SubscribeDetailEvent, or hand the click to the analytics helper. A template 4 section opened with
+ * its look-all button stays open for that entity for the life of the adapter. Nested layout managers
+ * and the template 4 click handler are set up once per row, and later binds only replace the data.
  */
 package com.allavio.android.user.adapter.subscribe;
 
@@ -40,7 +42,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.widget.library.widget.EpetPriceView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 适配器：订购预约--详情
@@ -56,6 +61,27 @@
      * 当前商品/活动ID
      */
     private final long mCurrentActivityId;
+    /**
+     * 已点击"查看全部"的模板4数据
+     * <p>
+     * Compared by identity, so two sections with equal content are opened separately and a section
+     * that arrives as a new object after a reload starts collapsed.
+     */
+    private final Set<SubscribeDetailTemplate4> mExpandedTemplates =
+            Collections.newSetFromMap(new IdentityHashMap<SubscribeDetailTemplate4, Boolean>());
+    /**
+     * "服务咨询"按钮的点击事件，与具体数据无关，所有行共用
+     */
+    private final View.OnClickListener mServiceClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Posts a SubscribeDetailEvent with 8 as its first argument and the current
+            // activity ID on the app's event bus.
+            BusProvider.getInstance().post(new SubscribeDetailEvent(8, mCurrentActivityId));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     /**
      * 构造器
@@ -136,16 +162,33 @@
     }
 
     /**
+     * 取得行内的嵌套列表，列表管理器每行只初始化一次
+     *
+     * @param helper_on 父级视图容纳器
+     * @param listId    嵌套列表的视图ID
+     * @return 已设置列表管理器的嵌套列表
+     */
+    private RecyclerView obtainNestedList(BaseViewHolder helper_on, int listId) {
+        RecyclerView recyclerView = helper_on.getView(listId);
+        // A tag marks a prepared list; a null check on the layout manager would skip a list whose
+        // layout file already declares one.
+        if (recyclerView.getTag(listId) == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            recyclerView.setTag(listId, Boolean.TRUE);
+        }
+        return recyclerView;
+    }
+
+    /**
      * 处理组件模样10
      *
      * @param helper_on 父级视图容纳器
      * @param item_on   数据
      */
     private void handleTemplate10(BaseViewHolder helper_on, final SubscribeDetailTemplate10 item_on) {
-        // A new layout manager and adapter are created on every bind; an empty template clears the
-        // adapter so a reused row does not keep an earlier item's list.
-        RecyclerView recyclerView = helper_on.getView(R.id.user_subscribe_detail_template_10_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // A new adapter is created on every bind; an empty template clears the adapter so a reused
+        // row does not keep an earlier item's list.
+        RecyclerView recyclerView = obtainNestedList(helper_on, R.id.user_subscribe_detail_template_10_list);
         if (item_on.isEmpty()) {
             recyclerView.setAdapter(null);
         } else {
@@ -202,37 +245,11 @@
      * @param item_on   数据
      */
     private void handleTemplate4(BaseViewHolder helper_on, final SubscribeDetailTemplate4 item_on) {
-        // The first bind reads getLabelList, while the look-all click rebuilds the adapter from
-        // getLabel_list.
-        RecyclerView recyclerView = helper_on.getView(R.id.user_subscribe_detail_template_4_list);
-        //1：初始化列表管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        //2：初始化数据
-        List<SubscribeDetailTemplate4Item> items = item_on.getLabelList();
-        // A null or empty list clears the adapter rather than keeping one set by an earlier bind
-        // of this row.
-        if (items == null || items.isEmpty()) {
-            recyclerView.setAdapter(null);
-        } else {
-            recyclerView.setAdapter(new SubscribeDetailTemplate4Adapter(getContext(), items));
-        }
-        //3：设置"查看全部"按钮的点击事件
-        helper_on.setVisible(R.id.lookAllButton, item_on.isLookALL());//控制其显示
-        // A new listener replaces the old one on each bind and captures this bind's list view and
-        // item; after a click the button stays hidden until the next bind sets it from isLookALL
-        // again.
-        helper_on.getView(R.id.lookAllButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                recyclerView.setAdapter(new SubscribeDetailTemplate4Adapter(getContext(), item_on.getLabel_list()));//重新初始化适配器
-                helper_on.setVisible(R.id.lookAllButton, false);//隐藏显示
-                // The click reaches the analytics helper only after the list has been rebuilt and
-                // the button hidden.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        //4：最下方的支付按钮
+        //1：点击事件每行只设置一次，此处只更新其作用的数据
+        obtainTemplate4Clicks(helper_on).item = item_on;
+        //2：初始化列表数据和"查看全部"按钮
+        bindTemplate4Labels(helper_on, item_on);
+        //3：最下方的支付按钮
         SubscribeDetailTemplate4Button button = item_on.getButton();
         // The whole pay bar is hidden when there is no button or its right_button text is null or
         // empty.
@@ -248,20 +265,76 @@
             // sub_title "99" gives "¥99".
             priceView.addPriceStyle("¥", R.style.user_text_size_9, 0);//设置价格字体
             priceView.formatText("¥" + button.getSub_title());//按钮下方的 价格文字
-            //为支付按钮设置跳转动作
-            View paymentView = helper_on.getView(R.id.payButton);
-            paymentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The button is read again from item_on at click time; with a null target the
-                    // click only reaches the analytics helper.
-                    if (item_on.getButton().getTarget() != null) {
-                        item_on.getButton().getTarget().Go(getContext());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        }
+    }
+
+    /**
+     * 绑定模板4的列表数据，并控制"查看全部"按钮的显示
+     *
+     * @param helper_on 父级视图容纳器
+     * @param item_on   数据
+     */
+    private void bindTemplate4Labels(BaseViewHolder helper_on, SubscribeDetailTemplate4 item_on) {
+        // Used by both the bind and the look-all click: an opened section reads getLabel_list, any
+        // other reads getLabelList.
+        boolean expanded = mExpandedTemplates.contains(item_on);
+        RecyclerView recyclerView = obtainNestedList(helper_on, R.id.user_subscribe_detail_template_4_list);
+        List<SubscribeDetailTemplate4Item> items = expanded ? item_on.getLabel_list() : item_on.getLabelList();
+        // A null or empty list clears the adapter rather than keeping one set by an earlier bind
+        // of this row.
+        if (items == null || items.isEmpty()) {
+            recyclerView.setAdapter(null);
+        } else {
+            recyclerView.setAdapter(new SubscribeDetailTemplate4Adapter(getContext(), items));
+        }
+        helper_on.setVisible(R.id.lookAllButton, !expanded && item_on.isLookALL());//控制其显示
+    }
+
+    /**
+     * 取得模板4该行的点击处理对象，首次绑定时创建并设置到按钮上
+     *
+     * @param helper_on 父级视图容纳器
+     * @return 该行的点击处理对象
+     */
+    private Template4Clicks obtainTemplate4Clicks(BaseViewHolder helper_on) {
+        Template4Clicks clicks = (Template4Clicks) helper_on.itemView.getTag(R.id.lookAllButton);
+        if (clicks == null) {
+            clicks = new Template4Clicks(helper_on);
+            helper_on.itemView.setTag(R.id.lookAllButton, clicks);
+            helper_on.getView(R.id.lookAllButton).setOnClickListener(clicks);
+            helper_on.getView(R.id.payButton).setOnClickListener(clicks);
+        }
+        return clicks;
+    }
+
+    /**
+     * 模板4的点击处理：每行一个，作用于该行当前绑定的数据
+     */
+    private final class Template4Clicks implements View.OnClickListener {
+
+        private final BaseViewHolder helper;
+        /**
+         * Replaced on every bind, so a reused row never acts on an earlier item.
+         */
+        private SubscribeDetailTemplate4 item;
+
+        private Template4Clicks(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (v.getId() == R.id.lookAllButton) {
+                // Recorded first, so this call and every later bind show the full list.
+                mExpandedTemplates.add(item);
+                bindTemplate4Labels(helper, item);
+            } else if (item.getButton().getTarget() != null) {
+                // The pay button is read from the item at click time; with a null target the click
+                // only reaches the analytics helper.
+                item.getButton().getTarget().Go(getContext());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
@@ -274,9 +347,8 @@
     private void handleTemplate5(BaseViewHolder helper_on, final SubscribeDetailTemplate5 item_on) {
         // The nested list follows the same rules as template 4: a null or empty label list clears
         // the adapter.
-        final RecyclerView recyclerView = helper_on.getView(R.id.user_subscribe_detail_template_5_list);
-        // 1：初始化列表管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // 1：取得列表，列表管理器每行只初始化一次
+        final RecyclerView recyclerView = obtainNestedList(helper_on, R.id.user_subscribe_detail_template_5_list);
         // 2：初始化数据
         List<SubscribeDetailTemplate5Item> items = item_on.getLabel_list();
         if (items == null || items.isEmpty()) {
@@ -303,15 +375,6 @@
             closeTitle.setText("");
         }
         // 4：设置"服务咨询"按钮的点击事件
-        helper_on.getView(R.id.user_subscribe_detail_template_5_service).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Posts a SubscribeDetailEvent with 8 as its first argument and the current
-                // activity ID on the app's event bus.
-                BusProvider.getInstance().post(new SubscribeDetailEvent(8, mCurrentActivityId));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        helper_on.getView(R.id.user_subscribe_detail_template_5_service).setOnClickListener(mServiceClickListener);
     }
 }
